In the diamond store, tapping the highlighted plan again removes its highlight, yet that plan stays selected with its price breakdown. Deselecting should reset all three together. Entering an amount that equals the highlighted plan's price should keep the highlight instead of dropping it.

`selectPlan` works as a toggle for the list but not for the rest of the state. When the tapped plan is already highlighted, the `isSelected` test in `replaceAll` fails, so every item is rebuilt as unselected. The method then still calls `updateSelectedPlan(plan)` and `updateExtraInformation(plan)`. The list therefore shows no choice while the selected plan and the breakdown describe the plan that was just deselected, which matters on a screen that leads to a payment.

With plans priced 100 and 500, the first tap on 100 highlights it and selects it. Today a second tap leaves both items unhighlighted, but the plan for 100 is still selected and priced. With the fix, the second tap goes to `clearSelection` and returns, so the selection and the breakdown go away with the highlight. I reuse `clearSelection` because the rupee store dialog already calls it when there is neither an input nor a highlighted plan, so a deselected state is probably something observers handle already. Dropping the toggle entirely would also keep the state consistent, but it would take away the ability to deselect by tapping.

`selectPlanByAmount` needs attention as well, because it goes through `selectPlan` for a listed price. If the plan for 100 is highlighted and the amount is 100, today's call removes the highlight and then selects the plan anyway. With only the first fix, it would clear everything and then select the plan again without a highlight. An amount states a choice and is not a tap, so I skip `selectPlan` when the matching plan is the one `findSelectedPlan` returns. The two update calls that follow still run, so the plan and its breakdown are set as before.

Once the highlighted case returns early, `replaceAll` only needs `isSameAs`. Tests should pin down a double tap, a tap on 500 while 100 is highlighted, which moves the highlight, and amount 100 both with and without the plan for 100 highlighted. An amount of 70, which no plan in this example has, should still produce a custom plan and leave the highlight alone.

@@ -96,7 +96,10 @@
         // otherwise it becomes a custom plan with 100 diamonds at price 100.
         val plans = planState.plans.value.orEmpty().filterIsInstance<DiamondPlanItem>().map { it.plan }
         // An amount without a listed plan becomes a custom plan; the list selection stays as it is
-        val plan = plans.firstOrNull { it.price == amount }?.also { selectPlan(it) }
+        // A listed plan that is already highlighted is not passed to selectPlan, which would
+        // deselect it.
+        val plan = plans.firstOrNull { it.price == amount }
+            ?.also { if (it != findSelectedPlan()) selectPlan(it) }
             ?: PurchaseDiamondPlan(ROOMS_DIAMONDS_PAY_ID, amount, amount, amount, PRODUCT_ID, 0, false)
 
         planState.updateSelectedPlan(plan)
@@ -167,9 +170,14 @@
     fun selectPlan(plan: PurchaseDiamondPlan) {
         val items = planState.plans.value.orEmpty().toMutableList()
         val newItem = DiamondPlanItem(plan, true)
-        // A plan that is already highlighted matches but fails the isSelected test, so tapping it
-        // again removes its highlight and clears every other item.
-        items.replaceAll { if (it.isSameAs(newItem) && !(it as DiamondPlanItem).isSelected) newItem else DiamondPlanItem((it as DiamondPlanItem).plan, false) }
+        // Tapping the highlighted plan again deselects it. clearSelection resets the selected plan
+        // and the price breakdown together with the highlight, so the three never disagree.
+        val isHighlighted = items.any { it.isSameAs(newItem) && (it as DiamondPlanItem).isSelected }
+        if (isHighlighted) {
+            clearSelection()
+            return
+        }
+        items.replaceAll { if (it.isSameAs(newItem)) newItem else DiamondPlanItem((it as DiamondPlanItem).plan, false) }
         planState.plans.value = items
         planState.updateSelectedPlan(plan)
         updateExtraInformation(plan)
